The dialog config factories that let the caller choose the alert type accept a null type without complaint. The config they return then makes showTPDialogWithConfig give back null, so the user never sees the message, the choice or the progress, and nothing records which call was wrong. When the type is missing, these factories should still produce a config that can be shown, in the usual shape for that kind of dialog, and should leave a warning that leads to the faulty call. Calls that pass a type, and registered handlers, must behave as they do today.

The factories with an alertType parameter hand that string straight to setType. Nothing looks at it on the way. The comment in the long getConfirmAlertConfig even states the consequence: a null alertType yields a config that showTPDialogWithConfig turns into a null return instead of a dialog. So the failure is known and described, but it is not handled.

What makes this worth fixing is the way it fails. There is no exception, no log line and no dialog. The factory succeeds, the config looks complete because its texts and listeners are set, and the loss only happens later in another method. Someone looking into a missing dialog has nothing that points back to the call that forgot the type. For the user it is worse, because the message that was meant to be read simply does not appear. The payment view is one of the callers of the confirm factory, so some of these messages probably matter a good deal.

Two outcomes are reasonable: throw, or recover and warn. Throwing an IllegalArgumentException from the factory would be the stricter choice, and it would name the fault at the right spot. But it turns a missing dialog into a crash for the person holding the phone, when every other part of that dialog is available. The type mostly decides layout, while the message and the listeners are what the caller cares about. I prefer to show the dialog in a sensible shape and make the mistake visible to developers through a warning.

A sensible shape is already defined by this class. Its header says the short overloads pick a fixed type, and each long overload has a short counterpart of the same name. So the fallback is not a new invention: the confirm, icon confirm, select and icon select factories fall back to TYPE_TEXT_BOTTOM_HORIZONTAL, the wrapper factory to TYPE_WRAPPER_BOTTOM_HORIZONTAL, and the progress factory to TYPE_PROGRESS. One fallback shared by all six would be simpler, but it would turn a progress dialog into a text dialog and would probably leave a supplied custom view unused.

The wrapper factory needs one more decision. It takes a message as well as a wrapperView, and either can be absent. If both the type and the view are missing, choosing the wrapper type would select a layout built around a view that does not exist, which probably leaves an empty body. In that case I choose the horizontal text type, so the message has somewhere to go. When a view is present, the wrapper type is the obvious match. This choice only matters when alertType is null; a caller who explicitly asks for a wrapper type and passes no view still gets exactly that.

The decision itself belongs in one private helper, resolveAlertType, which receives the caller's type, the fallback and the name of the factory. A non-null type is returned immediately, so ordinary calls pay for one comparison. Writing the same check and warning into six factories would invite the wording to drift. Putting the fallback into showTPDialogWithConfig instead would also be possible, but by then the information about which factory built the config is gone, and with it the knowledge of which shape fits.

The warning has to lead to the caller, not only to this class. I pass an IllegalArgumentException as the throwable argument of Log.w without throwing it, so the log carries the stack at the moment of the call, including the frame that supplied the null. The text names the factory and the type that is used in its place. I leave the title and message of the dialog out on purpose: they are user-facing text, may contain booking or payment details, and the stack already identifies the call.

The position of the check matters because of the handlers. Each factory returns the handler's result before it builds its own config, and the handler receives the arguments in an Object array. I resolve the type only after that block. A handler therefore still receives the raw alertType, null included, and can make its own decision about it. Resolving earlier would change what handlers receive and would log a warning for a call that a handler may already deal with properly.

Take getConfirmAlertConfig(null, "Payment failed", "OK", listener) with no handler registered. Today the config has type null, message "Payment failed", positive text "OK" and the listener, and showTPDialogWithConfig returns null for it. With the helper in place the config has the same message, text and listener, but its type is TYPE_TEXT_BOTTOM_HORIZONTAL. The log contains "getConfirmAlertConfig was called without an alertType, using " followed by that type's value, and the stack trace.

For the progress factory, getProgressAlertConfig(null, 0, "Loading", "Please wait", "Almost done") today sets the title, both messages and a title resource of 0 on a config whose type is null. Afterwards those four values are the same and the type is TYPE_PROGRESS. If the first argument is TYPE_TEXT_BOTTOM_HORIZONTAL instead, that value goes through untouched both before and after, and nothing is logged. I do not second-guess a type that looks unusual for the factory, since a caller may have a reason for it.

For the same reason I limit the check to null. An unknown or empty string is also a bad type, but this class does not hold the full set of valid values, and a list copied here would go stale once a new type is added. Null is the one value that the present comment says ends without a dialog. The other arguments stay unchecked as well: a null title or a null negative text may simply mean that the dialog has no such part.

One consequence needs stating for callers. Code that passes a null type and then receives null from the show call will now probably receive a real dialog. I consider that the purpose of the change, though TPDialogHelper should be checked for anything that treats a null type as a deliberate request to show nothing. It keeps the results of several of these factories in a local variable first, so it probably adjusts the config further before showing it; that continues to work, because the return type and the setters are the same.

Several comments stop being true once this is in. The header says the long overloads copy every argument through, the confirm factory describes the null return, the icon select factory says nothing is defaulted, and the progress factory says the type comes from the caller. Each has to mention the fallback, otherwise the next reader will trust a description of the old behaviour. The only new dependency is android.util.Log, which is part of the platform.

Tests should pin down the type for each of the six factories when alertType is null, with the remaining fields equal to the arguments, and the wrapper factory twice, with and without a view. A further case should pass an explicit type and check that it comes back unchanged without a warning. The last one I want is a registered handler that records its arguments, to confirm that it still sees null in the first position and that its return value is used as it is. Local JVM tests will probably need a stand-in for Log on the null path.

@@ -4,11 +4,13 @@
  * registered under this class's key and the factory's own index, from 1 to 12. If a handler
  * exists, the arguments go to it and its result is returned instead. Otherwise a new
  * TPDialogConfig is filled through its chained setters and returned without being shown. The short
- * overloads pick a fixed type and localized button text, the long overloads copy every argument
- * through, and TPDialogHelper passes the results to showTPDialogWithConfig.
+ * overloads pick a fixed type and localized button text. The long overloads copy every argument
+ * through, except that a null alertType is replaced by a type that fits the dialog shape and is
+ * reported in the log. TPDialogHelper passes the results to showTPDialogWithConfig.
  */
 package com.eltatro.train.material.basedialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -51,10 +53,13 @@
             return (TPDialogConfig) ASMUtils.getInterface("b6fb2692b637bf11f7424c0a433af12a", 2)
                     .accessFunc(2, new Object[]{alertType, message, positiveText, textPositiveListener}, null);
         }
-        // Arguments are copied through without checks. For example, a null alertType produces a
-        // config that showTPDialogWithConfig turns into a null return instead of a dialog.
-        TPDialogConfig tpDialogConfig = new TPDialogConfig();
-        tpDialogConfig.setType(alertType).setMessage(message)
+        // The texts and the listener are copied through without checks. A null alertType would make
+        // showTPDialogWithConfig return null instead of a dialog, so it is replaced by the type of
+        // the message-only confirm config. A handler above still receives the raw value.
+        TPDialogConfig tpDialogConfig = new TPDialogConfig();
+        String dialogType = resolveAlertType(alertType, TPDialogType.TYPE_TEXT_BOTTOM_HORIZONTAL,
+                "getConfirmAlertConfig");
+        tpDialogConfig.setType(dialogType).setMessage(message)
                 .setTextPositive(positiveText).setTextPositiveListener(textPositiveListener);
         return tpDialogConfig;
     }
@@ -89,8 +94,10 @@
         }
         TPDialogConfig tpDialogConfig = new TPDialogConfig();
         // Matches the one-button icon config, but the type, button text and listener come from the
-        // caller.
-        tpDialogConfig.setType(alertType).setTitle(title).setTitleResId(drawResId).setMessage(message)
+        // caller. Without a type, the dialog takes the horizontal text type of the short form.
+        String dialogType = resolveAlertType(alertType, TPDialogType.TYPE_TEXT_BOTTOM_HORIZONTAL,
+                "getIconConfirmAlertConfig");
+        tpDialogConfig.setType(dialogType).setTitle(title).setTitleResId(drawResId).setMessage(message)
                 .setTextPositive(positiveText).setTextPositiveListener(textPositiveListener);
         return tpDialogConfig;
     }
@@ -130,7 +137,10 @@
         }
         TPDialogConfig tpDialogConfig = new TPDialogConfig();
         // Both texts and both listeners come straight from the caller, so either may arrive null.
-        tpDialogConfig.setType(alertType).setTitle(title)
+        // Only the type is replaced when it is missing, because no dialog is shown without one.
+        String dialogType = resolveAlertType(alertType, TPDialogType.TYPE_TEXT_BOTTOM_HORIZONTAL,
+                "getSelectAlertConfig");
+        tpDialogConfig.setType(dialogType).setTitle(title)
                 .setMessage(message).setTextPositive(textPositive).setTextNegative(textNegative)
                 .setTextPositiveListener(textPositiveListener).setTextNegativeListener(textNegativeListener);
         return tpDialogConfig;
@@ -173,9 +183,11 @@
                             textNegative, textPositiveListener, textNegativeListener}, null);
         }
         TPDialogConfig tpDialogConfig = new TPDialogConfig();
-        // Every field of the two-button icon dialog is taken from the arguments, and nothing is
-        // defaulted.
-        tpDialogConfig.setType(alertType)
+        // Every field of the two-button icon dialog is taken from the arguments. Only a missing
+        // type is defaulted, to the horizontal text type of the short form.
+        String dialogType = resolveAlertType(alertType, TPDialogType.TYPE_TEXT_BOTTOM_HORIZONTAL,
+                "getIconSelectAlertConfig");
+        tpDialogConfig.setType(dialogType)
                 .setTitle(title)
                 .setTitleResId(drawResId)
                 .setMessage(message)
@@ -212,8 +224,13 @@
         }
         TPDialogConfig tpDialogConfig = new TPDialogConfig();
         // The long wrapper form fills the icon, both messages' worth of text, the view and both
-        // buttons from the arguments.
-        tpDialogConfig.setType(alertType).setTitle(title).setTitleResId(drawResId).setMessage(message)
+        // buttons from the arguments. A missing type becomes the wrapper type of the short form, or
+        // the text type when there is no view to wrap, so that the message can still be shown.
+        String fallbackType = wrapperView != null
+                ? TPDialogType.TYPE_WRAPPER_BOTTOM_HORIZONTAL
+                : TPDialogType.TYPE_TEXT_BOTTOM_HORIZONTAL;
+        String dialogType = resolveAlertType(alertType, fallbackType, "getWrapperAlertConfig");
+        tpDialogConfig.setType(dialogType).setTitle(title).setTitleResId(drawResId).setMessage(message)
                 .setTextPositive(textPositive).setTextNegative(textNegative).setWrapperView(wrapperView)
                 .setTextPositiveListener(textPositiveListener).setTextNegativeListener(textNegativeListener);
         return tpDialogConfig;
@@ -244,10 +261,34 @@
         }
         TPDialogConfig tpDialogConfig = new TPDialogConfig();
         // Only this variant fills secondMessage, alongside the icon resource and the first
-        // message. The type still comes from the caller.
-        tpDialogConfig.setType(alertType).setTitle(title).setTitleResId(drawResId)
+        // message. The type still comes from the caller, with the progress type as the fallback
+        // when it is missing.
+        String dialogType = resolveAlertType(alertType, TPDialogType.TYPE_PROGRESS,
+                "getProgressAlertConfig");
+        tpDialogConfig.setType(dialogType).setTitle(title).setTitleResId(drawResId)
                 .setMessage(message).setSecondMessage(secondMessage);
         return tpDialogConfig;
     }
 
+    /**
+     * Picks the type for a config whose type is chosen by the caller. A given type is returned as it
+     * is. A null type is replaced by fallbackType, because the config could not be shown without one.
+     *
+     * @param alertType    the type passed by the caller, may be null
+     * @param fallbackType the type that fits the dialog shape of the calling factory
+     * @param factoryName  the calling factory, named in the warning
+     */
+    private static String resolveAlertType(@TPDialogType String alertType, @TPDialogType String fallbackType,
+                                           String factoryName) {
+        if (alertType != null) {
+            return alertType;
+        }
+        // The exception is only logged, never thrown. Its stack trace leads to the call that left
+        // the type out. The dialog texts are kept out of the log because they are meant for the user.
+        Log.w("TPDialogConfigHelper",
+                factoryName + " was called without an alertType, using " + fallbackType,
+                new IllegalArgumentException("alertType is null"));
+        return fallbackType;
+    }
+
 }
